When restoring a SegmentsList from a Parcel fails, the error does not say whether the location or the topic list was being read, or where in the parcel. The failure should be a BadParcelableException that says both and keeps the underlying error as its cause. Successful reads must not change.

The Parcel constructor makes two identical calls to createTypedArrayList with PostSegment.CREATOR, one for locationSegments and one for topicSegments. If rebuilding an entry throws, the exception leaves the constructor untouched. Both calls run the same creator, so the message is the same whichever list was involved, and only a line number in the stack trace separates them. Post and Image hold fields of this type, so this read is probably often nested inside a larger one, where such a bare error is even harder to place.

I want each read to know its own name and starting offset. One try block around both assignments would be shorter, but it could not tell which list failed without extra state. A small static helper that takes the parcel and a list name keeps the two reads parallel and the order location first, topic second. For the type I choose BadParcelableException: it is the platform's own exception for this situation and still a RuntimeException, so broad handlers keep working. Code that catches a narrower type thrown by an entry would notice the difference, though it can still find that exception as the cause. I attach it with initCause, because the constructor that takes a message accepts no cause.

Suppose the topic list starts at position 120 and one of its entries throws an IllegalArgumentException. Today that exception arrives as it is, with nothing about topics or 120. With the helper, the caller gets a BadParcelableException reading "Could not read topic segments starting at parcel position 120", with the IllegalArgumentException as its cause. A list written as null still comes back as null, since the helper returns the result of createTypedArrayList directly.

The offset has to be taken before the read, because a failed read leaves the position somewhere in the middle. One limit remains: if a location entry consumes the wrong number of bytes without throwing, the error may only surface in the topic read, so the message names where reading broke, not necessarily the culprit. Tests should pin down the list name, the offset and the cause for a failure in each list, plus a round trip with null, empty and filled lists.

@@ -5,6 +5,7 @@
  */
 package com.soldedor.android.models.post;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,8 +67,23 @@
      * list that was written as null, so null fields survive the round trip.
      */
     protected SegmentsList(Parcel in) {
-        this.locationSegments = in.createTypedArrayList(PostSegment.CREATOR);
-        this.topicSegments = in.createTypedArrayList(PostSegment.CREATOR);
+        this.locationSegments = readSegments(in, "location");
+        this.topicSegments = readSegments(in, "topic");
+    }
+
+    /**
+     * Reads one list and, on failure, reports which list it was and where in the parcel it began.
+     */
+    private static ArrayList<PostSegment> readSegments(Parcel in, String listName) {
+        final int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(PostSegment.CREATOR);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Could not read " + listName + " segments starting at parcel position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Parcelable.Creator<SegmentsList> CREATOR = new Parcelable.Creator<SegmentsList>() {
